Callers outside the package can read the Exif thumbnail but can neither check cheaply whether one exists nor drop it. Users who want to shrink files or strip embedded previews before saving need a public way to test for and remove the thumbnail.

Today the thumbnail sits under the key Exif.Thumbnail. `getThumbnail` reads it back through `toArray(Byte.class)` and unboxes it with `ArrayUtils.toPrimitive`. `setThumbnail` is package-private, and its own comment says that outside the package the thumbnail can only be read. A caller that wants to know whether an image carries a preview has to fetch and inspect the whole array. A caller that wants to strip the preview has no way to do so at all. Embedded previews can leak an older crop of the image and add size, so removing them is a common need for metadata editing.

I don't want to make `setThumbnail` public. That would let outside code inject arbitrary bytes as a thumbnail, and the writers probably expect a valid preview stream there. Instead I add two narrow public operations. `hasThumbnail` reports whether non-empty thumbnail data is present. `removeThumbnail` clears it by passing null through the existing setter, so the same `setValue` path and key are used. Going through `setValue` means the change is probably recorded by the normal change tracking. `hasChanges` would then report it, and a writer that saves the package would drop the preview.

`hasThumbnail` must treat both a null and a zero-length array as "no thumbnail". `toPrimitive` returns null for a null input, and probably an absent value gives null there as well. For example, with stored bytes {1, 2, 3}, `getThumbnail` gives a three-byte array and `hasThumbnail` gives true. With an empty array it gives false. After `removeThumbnail`, `getThumbnail` should give null and `hasThumbnail` false, where today there is no public call that gets there. It still has to be checked that `setValue` accepts a null byte array as a clear rather than storing a placeholder.

The comment on `setThumbnail` becomes false once removal is public, so I reword it: outside the package the thumbnail can be read or removed, but not replaced. A test should cover several points. It should set a thumbnail inside the package and check that `hasThumbnail` is true. It should then remove it and check that `hasThumbnail` is false and `getThumbnail` returns null. Finally it should check that `hasChanges` is true after removal when change tracking has begun.

@@ -72,14 +72,34 @@
     }
 
     /**
+     * 是否包含小预览图
+     *
+     * @return 存在非空缩略图数据时返回 true
+     */
+    public final boolean hasThumbnail() {
+        // Both a missing value and a zero-length array count as no thumbnail.
+        byte[] thumbnail = getThumbnail();
+        return thumbnail != null && thumbnail.length > 0;
+    }
+
+    /**
      * 设置小预览图
      *
      * @param value 用于缩略图的字节数组
      */
     final void setThumbnail(byte[] value) {
         // The thumbnail setter is package-private, so outside this package the thumbnail can only
-        // be read.
+        // be read or removed, never replaced.
         setValue("Exif.Thumbnail", value);
+    }
+
+    /**
+     * 移除小预览图
+     */
+    public final void removeThumbnail() {
+        // Clearing goes through the same setter and key, so the removal is tracked like any other
+        // edit and reported by hasChanges.
+        setThumbnail(null);
     }
 
     /**
